Captcha loading gives up after one try. If the single GET times out, returns a non-200 status or sends bytes that do not decode, the callback gets an error right away. The registration screen is then left without a captcha until the user does something. Callers should be able to ask for a few attempts, with a short pause between them. Only the final outcome should reach the callback, and the progress indicator should stay up the whole time. Existing callers that pass no attempt count must behave exactly as they do today.

Right now doInBackground makes one GET against the captcha URL and decodes the body. It returns a ResultHolder with the bitmap, or null, and an ErrorInfo. There are three failure routes. An IOException is stored in errorInfo.exception. A non-200 status is only logged. A body that BitmapFactory.decodeStream cannot read leaves AppState.captchaImage null. onPostExecute then goes down one of two paths. It passes the recorded exception to the callback, or, when the data is null, it fills in ErrorFactory.emptyResultError() and passes that. Either way the failure reaches the callback at once, and the progress indicator is hidden 500 ms later. A captcha is small and cheap to fetch, and a transient failure is the likeliest cause of a missing image, so giving up after one try makes the screen needlessly fragile.

The obvious fix would be a loop around the body of doInBackground. But the whole connect-and-decode block sits in a nested try with its own IOException and Exception handlers. Wrapping it in a loop means re-indenting nearly the whole method. A pause between attempts would also need Thread.sleep inside code whose catch (Exception e) turns everything into a RuntimeException. I would rather not disturb that block. The task already runs on a background thread and reports on the main thread, and onPostExecute already holds a main-looper Handler. So the simplest shape is this: when an attempt fails and attempts remain, onPostExecute posts a delayed Runnable that starts a fresh CaptchaFetchTask for the next attempt. It uses the same context, captchaId and callback. The fresh task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, the same way the registration fragment starts the first one. Each attempt is then a whole, ordinary task, and the fetch code stays as it is.

To carry the count, the task gets two public final ints, maxAttempts and attempt, plus a RETRY_DELAY_MS constant of 1000. The existing three-argument constructor keeps its signature and delegates with a maxAttempts of 1. A new public four-argument constructor takes the count and clamps it with Math.max(1, maxAttempts), so 0 or a negative value means one try rather than none. Both go through a private five-argument constructor that also takes the attempt number. Only the other two constructors and onPostExecute use that one, so callers cannot start a task in the middle of a sequence. The context, captchaId and resultCallback fields keep their names, because the two progress Runnables read task.context.

The progress indicator needs care. doInBackground posts ShowProgressRunnable when Config.SHOW_PROGRESS is "Y", and onPostExecute always schedules HideProgressRunnable. If every attempt did both, the indicator would flicker off and on between attempts. A late hide from one attempt could also land while the next attempt is running. So only the first attempt posts the show, guarded by attempt == 1 next to the existing Config check. A failed attempt that hands off to a retry returns early, before the hide is scheduled. The hide is scheduled once, by whichever attempt finally reports to the callback. That keeps the single show and single hide that a one-shot fetch has today.

In onPostExecute I move the Handler to the top so both the retry path and the hide path share it. I also remove the later declaration so the variable is not declared twice. A failure is rw.status.hasException() or rw.data == null, which are exactly the two conditions the existing branches treat as errors. The retry check comes before those branches. Intermediate attempts therefore never call ErrorFactory.emptyResultError() and never touch the callback. They only log with Log.w under the "ImageFetcher" tag the file already uses. The branches below stay exactly as they are for the last attempt and for any success. The comment on the hide call currently says hiding is scheduled on every outcome, which is no longer true, so it has to change. The header comment also gets a sentence about attempts, and now says that AppState.captchaImage is cleared per attempt.

Here is an example with the old constructor, new CaptchaFetchTask(ctx, "abc", cb). maxAttempts is 1 and attempt is 1. If the GET throws an IOException, the check 1 < 1 is false. The first branch calls cb.onResult(null, status) with the exception, and the hide follows 500 ms later, the same as today. A success behaves as today too.

Here is an example with three attempts. The call is new CaptchaFetchTask(ctx, "abc", cb, 3), the first GET gets a 503, and the second returns a decodable image. Today the 503 goes straight to cb as an empty-result error. With the change, attempt 1 produces null data and 1 < 3 holds. Nothing reaches cb, no hide is scheduled, and after 1000 ms a task with attempt 2 starts. That task clears AppState.captchaImage, fetches, decodes and stores the bitmap, and reports it through the success branch. The hide follows 500 ms later. If all three attempts fail, cb gets one error, from attempt 3 only.

There are a few edge cases. The retry Runnable is anonymous and reads the outer fields, so attempt + 1 refers to the task's own attempt number. The started task holds the same context as before. A fragment that goes away during the retry delay is then in the same position it is in during a single long fetch today, so I am not adding lifecycle handling here. A RuntimeException thrown from doInBackground still crashes as it does now and is not retried. The exception branch still calls the callback without a null check, as it does today, and I leave that alone.

Nothing outside this class needs to change. The registration fragment keeps using the three-argument constructor and keeps its one-try behaviour until someone opts in. The Show and Hide Runnables still receive a CaptchaFetchTask and read context from it.

A test should pin down several things. With maxAttempts of 1, a failure reaches the callback immediately and is followed by exactly one hide. With a count of 3 and a failure followed by a success, the callback is called once, with the bitmap, and the show is posted only once. With three failures, the callback is called once, with the final error. A count of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * AppState.captchaImage and hands it to the callback on the UI thread. doInBackground may post a
  * progress indicator, performs a GET, decodes the body into a Bitmap and returns a ResultHolder
  * with the bitmap and an ErrorInfo. onPostExecute routes that holder to the callback and hides the
- * progress indicator 500 ms later. AppState.captchaImage is cleared at the start of each fetch, so
- * it holds null while a fetch runs or after one fails.
+ * progress indicator 500 ms later. A task created with more than one attempt starts a fresh task
+ * for the next attempt after a failure instead, and only the last attempt reaches the callback.
+ * AppState.captchaImage is cleared at the start of each attempt, so it holds null while a fetch
+ * runs or after one fails.
  */
 package app.common.net;
 
@@ -42,11 +44,29 @@
     public final Context context;
     public final String captchaId;
     public final ICallBack resultCallback;
+    public final int maxAttempts;
+    public final int attempt;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CaptchaFetchTask(Context context, String captchaId, ICallBack callback) {
+        this(context, captchaId, callback, 1);
+    }
+
+    /**
+     * Tries up to maxAttempts times before reporting a failure to the callback. Values below 1
+     * are treated as 1.
+     */
+    public CaptchaFetchTask(Context context, String captchaId, ICallBack callback, int maxAttempts) {
+        this(context, captchaId, callback, Math.max(1, maxAttempts), 1);
+    }
+
+    private CaptchaFetchTask(Context context, String captchaId, ICallBack callback, int maxAttempts, int attempt) {
         this.context = context;
         this.captchaId = captchaId;
         this.resultCallback = callback;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,8 +74,8 @@
         ErrorInfo errorInfo = new ErrorInfo();
 
         // doInBackground runs off the UI thread, so showing the progress indicator is posted to
-        // the main looper.
-        if (Config.SHOW_PROGRESS.equals("Y")) {
+        // the main looper. Retries keep the indicator of the first attempt, so only it posts one.
+        if (this.attempt == 1 && Config.SHOW_PROGRESS.equals("Y")) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new ShowProgressRunnable(this));
         }
@@ -128,6 +148,23 @@
     @Override
     public void onPostExecute(Object param) {
         ResultHolder rw = (ResultHolder) param;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // A failed attempt is retried after RETRY_DELAY_MS while attempts remain. The callback only
+        // hears about the last failure, and the progress indicator stays up in between.
+        boolean failed = rw.status.hasException() || rw.data == null;
+        if (failed && this.attempt < this.maxAttempts) {
+            Log.w("ImageFetcher", "Captcha fetch attempt " + this.attempt + " of " + this.maxAttempts + " failed, retrying");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new CaptchaFetchTask(context, captchaId, resultCallback, maxAttempts, attempt + 1)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
         if (rw.status.hasException()) {
             this.resultCallback.onResult(rw.data, rw.status);
         } else if (rw.data == null) {
@@ -142,8 +179,8 @@
             }
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Hiding is scheduled on every outcome and runs 500 ms after the callback has been called.
+        // Hiding is scheduled once a result reaches the callback, on every such outcome, and runs
+        // 500 ms after the callback has been called.
         mainHandler.postDelayed(new HideProgressRunnable(this), 500);
     }
 }
